When the view under lv_http_details or the root of the HTTP log details layout is not a LinearLayout, binding fails with a bare cast error that never says which view is at fault. The failure should keep the exception type but name the view id and the actual class found.

Today bind looks up lv_http_details and assigns the result straight to a LinearLayout variable. It later casts rootView to LinearLayout when it builds the binding. A missing child gets a clear NullPointerException carrying the resource name. A child or root of the wrong class does not. The cast simply throws ClassCastException, and its message probably names only the two classes involved. The comment inside the block admits this. Both fragments that inflate this layout would crash with nothing pointing at lv_http_details or at the layout.

I want the wrong-type case to be as explicit as the missing case. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message improves.

The approach is to fetch the child as a plain View and keep the null check and break missingId exactly as they are. I then test it with instanceof before casting. The child is checked before the root, so when both are wrong the child is still the one reported first, as now. For the child I resolve the name with the same getResources().getResourceName(id) call the missing-view path uses. The root has no id to report, so its message names its actual class. The header comment only mentions the NullPointerException, so it needs to describe the new wrong-type report too. The comment above the casts becomes false and must be rewritten.

Example: suppose lv_http_details were a ScrollView. Today the assignment fails with an unexplained cast error. Afterwards the ClassCastException reads "View with ID: " plus the resource name of lv_http_details, then " must be a LinearLayout but is android.widget.ScrollView". For the normal layout, with a LinearLayout root and a LinearLayout child, both checks pass and the same binding is returned with the same detailsLayout. The fragments calling inflateAndAttach(inflater, container, false) therefore see no difference. A test should pin down three things: the normal binding, the missing-child NullPointerException text, and the two new ClassCastException messages.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_http_log_item_details layout, whose LinearLayout root contains one required
  * child LinearLayout under lv_http_details. inflateAndAttach inflates the layout and hands the
- * root to bind. bind throws NullPointerException naming lv_http_details when that child is absent.
+ * root to bind. bind throws NullPointerException naming lv_http_details when that child is absent,
+ * and ClassCastException naming the offending view and its class when the child or the root is
+ * not a LinearLayout.
  */
 package app.binding;
 
@@ -55,13 +57,24 @@
         // With a single lookup, any break here means lv_http_details was not found.
         missingId: {
             id = R.id.lv_http_details;
-            LinearLayout lvHttpDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            View lvHttpDetails = ViewBindings.findChildViewById(rootView, id);
             if (lvHttpDetails == null) {
                 break missingId;
             }
 
-            // Both casts assume LinearLayout; a view of another class throws ClassCastException.
-            return new HttpLogItemDetailsBinding((LinearLayout) rootView, lvHttpDetails);
+            // The layout declares both views as LinearLayout; a view of another class is reported
+            // with its id and actual class instead of failing inside an unexplained cast.
+            if (!(lvHttpDetails instanceof LinearLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(lvHttpDetails.getClass().getName()));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new HttpLogItemDetailsBinding((LinearLayout) rootView, (LinearLayout) lvHttpDetails);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
